Edit mode on the photo grid does not look after its selection. Cancelling, or leaving with Back, resets the screen but not the selected photos, so the next edit session can show a count of zero while photos are still marked, and a batch delete could then take photos the user believes were released. If the activity is recreated, edit mode and the selection vanish altogether. Leaving edit mode should drop the selection, entering should start clean on the currently stored photos, and recreation should bring back edit mode with the same photos selected and a matching count.

Edit mode is held in four things at once: isEditBoolean, the adapter's editable flag, the label of the right button and which of the two bottom bars is visible. Today editPic, onKeyDown and UpdateFace each write all four by hand. A fifth thing belongs to edit mode just as much, and none of those three places treats it so: which photos are marked, and how many.

On entry editPic sets deleteTotal to 0, writes the tip text and assigns a fresh fetchObjects() result to listDelete. It does not hand that list to the adapter, and it clears no marks on the photos the adapter already shows. On the way out it only changes the two flags, the label and the bars. The Back path in onKeyDown does the same, and its comment even says the selection count is left as it was. So the count restarts while the marks, as far as these lines go, do not.

Take three photos with pkids 11, 12 and 13. The user selects 11 and 12, presses 取消, then presses 编辑 again. Under the present lines the tip says zero, yet the objects in the adapter are the same ones, with bSelect presumably still true on 11 and 12. If the user now taps 13, the count becomes one while three photos are marked. The delete step probably goes by the marks, so confirming would remove three photos where the screen announced one. The only thing that would prevent this is the adapter clearing marks inside isEditable, which I still have to check, but this screen should not depend on it.

With the new lines the same sequence ends differently. Pressing 取消 reaches setEditMode(false), which walks the adapter's list and sets bSelect to false on all three photos. Pressing 编辑 fetches again, gives that list to the adapter, clears it as well and sets the count to 0. Tapping 13 then leaves exactly one photo marked and a count of one.

The second gap is recreation. onSaveInstanceState stores filePath and nothing else, and init always gives the button the label 编辑, so a recreated screen starts outside edit mode. Someone who has picked a dozen photos and then rotates the device, or returns after the process was reclaimed, starts over. The file already takes care that a capture in progress survives this, and a half-built selection deserves the same.

Both gaps come from the same cause, which is that no single place owns the transition. I could add a clearing loop to editPic and another to onKeyDown, but that would be a third and fourth copy of something that already has to stay in step by discipline. Restoring would then need yet another copy. I prefer one method, setEditMode, that sets the flags, the label, the bars, the marks, the count and the tip together, and to have every transition go through it.

The method takes the ids that should be selected. A plain overload passes an empty list, which is what the toggle, Back and the empty grid want. Restoring passes the saved ids. Clearing and restoring thereby become the same loop: each photo's bSelect is set to whether its pkid is in the list, and deleteTotal goes up for each match. The count after a transition can therefore not disagree with the marks, because both come out of the same pass.

editPic currently decides its direction by comparing the button label with 编辑, while flipping isEditBoolean separately. That works only as long as the two agree. Once one method writes both, the label is pure output and the flag can decide, so editPic shrinks to the vibration and setEditMode(!isEditBoolean). The vibration stays in editPic on purpose: Back does not vibrate today, and neither Back nor a restore should begin to. The comment beside the initial label says editPic tests the text, so it has to change too.

On entry I also hand the freshly fetched list to the adapter. Until now listDelete and the list on screen could be different objects until something synchronised them. With one list behind both, the photos that get marked are the ones listDelete holds. This matters for restoring, since a later reload in edit mode probably shows listDelete, and the marks must be on those objects to remain visible. The side effect is that entering edit mode refreshes the grid from storage, which is desirable just before a delete.

For the saved state I store ids, not positions. A position is only meaningful while the list is unchanged, and between saving and restoring a photo may be added or deleted. If 11 and 13 are selected, the bundle holds isEditBoolean as true and selectedIds as "11" and "13". Afterwards the count is 2 and the same two photos are marked. If 13 has disappeared in the meantime, it simply finds no match, and the count is 1, not a stale 2. I keep the ids as text through String.valueOf, so the bundle does not depend on the exact type of pkid.

The restore has to come after setupViews, because setEditMode uses the adapter, and after init, which creates the button and the fetcher and looks up the bars. Reading it next to filePath at the top would be too early. An existing test builds this activity with a saved bundle, and that bundle probably holds only the file path. getBoolean returns false for a missing key, so such a bundle never reaches the id list and the screen opens as before. Both keys are written together, so the list is present whenever the flag is true.

An empty grid needs care. UpdateFace forces edit mode off in that case with its own run of assignments, and it now calls setEditMode(false) instead. The loop over an empty list does nothing, the count becomes 0, and the label and bars end up where they did before. That also covers restoring into edit mode after every photo has gone: the next time UpdateFace finds nothing to show, it returns the screen to its normal state. onKeyDown still sets ifReturn to false, so Back leaves edit mode without closing the screen.

In setEditMode I end with notifyDataSetChanged, because changing bSelect on the objects does not by itself redraw the cells. Whether setList already notifies is still to be checked; if it does, a second redraw on a user action costs little. The method runs only on transitions and when UpdateFace finds the grid empty, never during scrolling, so a walk over the list with a contains check on the ids is acceptable for a photo grid.

Tests should pin down three things. First, select two photos, leave by the button, enter again, and expect no marks and a count of zero; then the same with Back. Second, save the state with two of three photos selected, build the activity from that bundle, and expect edit mode on, the same two pkids marked and the delete bar visible, along with the case where one of those ids no longer exists. Third, a bundle holding only filePath should open outside edit mode with the label 编辑.

@@ -3,9 +3,10 @@
  * camera and sends them through a crop screen, and offers an edit mode where taps select photos
  * for a confirmed batch delete. Edit mode lives in four places that must stay in step:
  * isEditBoolean, the adapter's editable flag, the right button's label and which bottom bar is
- * visible; editPic, onKeyDown and UpdateFace each set all four. filePath carries the target file
- * from the camera result (request 1) to the crop result (request 2), and it is saved in the
- * instance state so it survives recreation. UpdateFace runs on resume and after a delete; it
+ * visible; setEditMode is the one method that sets them, and it resets the selection as well.
+ * filePath carries the target file from the camera result (request 1) to the crop result
+ * (request 2). It is saved in the instance state so it survives recreation, and so are edit mode
+ * and the pkids of the selected photos. UpdateFace runs on resume and after a delete; it
  * reloads the adapter and shows a placeholder when the list is empty.
  */
 package com.dortavel.decoration;
@@ -83,6 +84,10 @@
 		// init must run first because setupViews uses the mListFetcher and dm it creates.
 		init();
 		setupViews();
+		// Edit mode is restored last because setEditMode needs the views and the adapter.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isEditBoolean")) {
+			setEditMode(true, savedInstanceState.getStringArrayList("selectedIds"));
+		}
 	}
 	
     private void init(){
@@ -94,7 +99,7 @@
 				.findViewById(R.id.nav_toolbar);
 		tv_rightBtn = (TextView) getLayoutInflater().inflate(
 				R.layout.head_basic_navtools_basic_button, null);
-		// This label text is also what editPic tests to decide which way it is toggling.
+		// The screen starts outside edit mode; after this only setEditMode changes the label.
 		tv_rightBtn.setText("编辑");
 		nav_toolbar.addView(tv_rightBtn);
 		rlly_delete = (RelativeLayout) findViewById(R.id.rlly_delete);
@@ -182,23 +187,47 @@
 	 */
 	private void editPic(){
 		mVibrator.vibrate(50);
-		isEditBoolean = !isEditBoolean ;
-		photoListAdapter.isEditable(isEditBoolean) ;
-		// The button label, not isEditBoolean, picks the branch; entering edit mode swaps the
-		// toolbar for the delete bar, zeroes the counter and loads listDelete from the fetcher.
-		if(tv_rightBtn.getText().toString().equals("编辑")){
+		setEditMode(!isEditBoolean) ;
+	}
+	
+	/**
+	 * Enters or leaves edit mode with no photo selected.
+	 */
+	private void setEditMode(boolean editable){
+		setEditMode(editable, new ArrayList<String>()) ;
+	}
+	
+	/**
+	 * Enters or leaves edit mode and selects exactly the photos whose pkid, as text, is in
+	 * selectedIds. Ids that match no stored photo are ignored.
+	 */
+	private void setEditMode(boolean editable, List<String> selectedIds){
+		isEditBoolean = editable ;
+		photoListAdapter.isEditable(editable) ;
+		if(editable){
 			tv_rightBtn.setText("取消");
 			camera_photolist_toolbar.setVisibility(View.GONE) ;
 			rlly_delete.setVisibility(View.VISIBLE) ;
-			deleteTotal = 0 ;
-			String deleteText = String.format(getString(R.string.select_photo_number), deleteTotal);
-			tv_delete_tips.setText(deleteText);
+			// The grid and listDelete share one fresh list, so marks set on one show in the other.
 			listDelete = mListFetcher.fetchObjects() ;
+			photoListAdapter.setList(listDelete) ;
 		}else{
 			tv_rightBtn.setText("编辑");
 			camera_photolist_toolbar.setVisibility(View.VISIBLE) ;
 			rlly_delete.setVisibility(View.GONE) ;
 		}
+		
+		// Marks and counter are rewritten in the same pass so that they always agree.
+		deleteTotal = 0 ;
+		for(MultiMedia multiMedia : photoListAdapter.getmList()){
+			multiMedia.bSelect = selectedIds.contains(String.valueOf(multiMedia.pkid)) ;
+			if(multiMedia.bSelect){
+				deleteTotal ++ ;
+			}
+		}
+		String deleteText = String.format(getString(R.string.select_photo_number), deleteTotal);
+		tv_delete_tips.setText(deleteText);
+		photoListAdapter.notifyDataSetChanged() ;
 	}
 	
 	/**
@@ -283,14 +312,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ifReturn;
 		// super.onKeyDown is not called on this path, so Back skips its default handling; the
-		// selection count is left as it was.
+		// selection is dropped together with edit mode.
 		if (keyCode == KeyEvent.KEYCODE_BACK && photoListAdapter.getEditable()) {
 			// leave edit mode instead of closing the screen
-			photoListAdapter.isEditable(false) ;
-			isEditBoolean = false ;
-			tv_rightBtn.setText("编辑");
-			camera_photolist_toolbar.setVisibility(View.VISIBLE) ;
-			rlly_delete.setVisibility(View.GONE) ;
+			setEditMode(false) ;
 			ifReturn = false ;
 		}else{
 			ifReturn = super.onKeyDown(keyCode, event);
@@ -309,6 +334,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		if(isEditBoolean){
+			// Ids are saved rather than positions, which shift when photos come or go.
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for(MultiMedia multiMedia : photoListAdapter.getmList()){
+				if(multiMedia.bSelect){
+					selectedIds.add(String.valueOf(multiMedia.pkid));
+				}
+			}
+			outState.putBoolean("isEditBoolean", true);
+			outState.putStringArrayList("selectedIds", selectedIds);
+		}
 	}
 	
 	@Override
@@ -354,11 +390,7 @@
 			findViewById(R.id.no_photo_button).setVisibility(View.VISIBLE) ;
 			findViewById(R.id.myGrid).setVisibility(View.GONE) ;
 			tv_rightBtn.setVisibility(View.GONE) ;
-			isEditBoolean = false ;
-			photoListAdapter.isEditable(isEditBoolean) ;
-			tv_rightBtn.setText("编辑");
-			camera_photolist_toolbar.setVisibility(View.VISIBLE) ;
-			rlly_delete.setVisibility(View.GONE) ;
+			setEditMode(false) ;
 			
 		}else{
 			findViewById(R.id.no_photo_button).setVisibility(View.GONE) ;
